When the configuration menu opens before the selected device has finished logging in, it stays wrong until the screen is left and reopened. The list is built as if the device type were unknown, so a type 0 device shows a mobile stream entry and no schedule entry. The admin flag and ui type are never read, so an administrator is sent to the read-only user screen and the half-hour schedule screen is never chosen. Once the device's login response arrives while the screen is showing, the menu, the user-screen choice and the schedule-screen choice should all follow it.

Today onResume reads the "devicename" extra, looks up the device and, only when a login response is present, sets mDevType, mUiType and mIsAdmin. For type 1 devices it also calls initChanneslStatus on SCDevice. It then clears listText and rebuilds the menu from mDevType. If there is no login response at that moment, all three fields keep their previous values: -1, 0 and 0 on a first visit.

The click listener already knows this can happen. When mDevType is still -1 and the device now has a login response, it reads the type, but only the type. mUiType and mIsAdmin stay at 0, the menu rows stay as they were built for -1, and a type 1 device never gets its channel status set up. The routing then mixes a fresh device type with stale rights and a stale menu.

Here is a concrete case. A type 0 device logs in after the first resume, and its login response says is_admin 1. The menu built for -1 has seven rows: info, live, main, sub, mobile stream, network and user. There is no schedule row. Tapping user reads mDevType as 0, but mIsAdmin is still 0, so ConfUserBrowseActivity opens. With the change, that first tap reads type 0, ui type and is_admin 1 together. The menu is rebuilt to info, live, main, sub, schedule, network and user, and the tap on user opens ConfUserActivity. A type 1 device in the same situation also gets initChanneslStatus called with its channel count, just as onResume would have done.

I want one code path for reading the login response. I will pull the reading into a helper that does exactly what the onResume block does now and reports whether a response was there. The list building moves into a second helper, together with its notifyDataSetChanged call. onResume calls both, keeping its current conditions: the list is still rebuilt only when the bundle exists, and the fields still keep their old values without a login response. A third small helper runs only while mDevType is -1, and it rebuilds the menu when the read succeeds. The click listener calls it in place of its type-only read.

Refreshing on tap alone still leaves a wrong menu on screen until the user touches something. ProcessHandler already runs on the main thread while the screen is visible and receives 1110 channel-status messages from DevicesManager. These probably start arriving once the device is connected, so after handling one it also calls the refresh helper. The -1 guard makes that a cheap no-op once the type is known, and it keeps the refresh from firing on every status report. I considered re-running the lookup by device name on every message, but the device object from onResume is the one the click listener already trusts, so I reuse it.

There are a few edge cases. If the tapped row no longer exists after the rebuild, such as mobile stream for a type 0 device, the view id is still the string id of the tapped row. It routes exactly as it does today, because the type 0 branch for that entry is unchanged. If getDeviceType itself returns -1, the refresh repeats on later taps and messages, but it only rebuilds the same list, which is harmless. When the bundle was missing, mCurrEyeHomeDevice is null, so the read fails and the list stays empty as before. The comments in onResume about keeping previous values and about the missing bundle remain true. The click-listener comment about reading only the type has to be rewritten.

The routing switch, the DevAbility checks, the extras and the handler's status requests all stay as they are. Nothing changes for callers that launch the screen with a "devicename" extra. The one visible difference is that the menu and the rights can now update while the screen is open.

A test built like the existing one, which starts the activity with a "devicename" extra, should start with a device that has no login response. It should check seven rows with no schedule row, then give the device a type 0 response with is_admin set and trigger a tap or a 1110 message. It should then assert that the schedule row appears, the mobile stream row is gone, and the user row opens the editable user screen. A second case should confirm that a later message does not rebuild the list again once the type is known.

@@ -106,39 +106,11 @@
 				// Without a login response, the type, ui type and admin flag keep their previous
 				// values. On the first resume that is -1, which still adds the mobile stream entry
 				// (-1 != 0) but no schedule.
-				if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.getLoginRsp() != null ){
-					mDevType = AppUtil.getDeviceType(mCurrEyeHomeDevice);
-					if (mDevType == 1) {
-						// For type 1 devices, channel status tracking is set up in SCDevice with
-						// the channel count from the login response.
-						mSCDevice.initChanneslStatus(mCurrEyeHomeDevice.getDvrId(),
-								mCurrEyeHomeDevice.getLoginRsp().getChannelNum());
-					}
-					mUiType = mCurrEyeHomeDevice.getLoginRsp().getUiType();
-					mIsAdmin = mCurrEyeHomeDevice.getLoginRsp().getIsAdmin();
-				}
+				readLoginInfo();
 				
-				// Cleared first so that repeated resumes do not duplicate entries. For example,
-				// type 0 yields seven entries (no mobile stream), type 1 yields eight, and type 2
-				// yields seven (no schedule).
-				listText.clear();
-				listText.add(R.string.conf_menu_info);
-				listText.add(R.string.conf_menu_live);
-				listText.add(R.string.conf_menu_mainstream);
-				listText.add(R.string.conf_menu_substream);
-				if(mDevType != 0){
-					listText.add(R.string.conf_menu_mobilestream);
-				}
-				if(mDevType == 0 
-						|| mDevType == 1
-						|| mDevType == 6){//schedule
-					listText.add(R.string.conf_menu_schedule);
-				}
-				listText.add(R.string.conf_menu_network);
-				listText.add(R.string.conf_menu_user);
 				// When the intent or bundle is missing, the list is not rebuilt, so the menu stays
 				// as before (empty on the first resume).
-				mConfMenuAdapter.notifyDataSetChanged();
+				rebuildMenu();
 			}
 		}
 		
@@ -150,6 +122,62 @@
 		// hidden.
 		mDevManager.setAddDevHandler(null);
 		super.onStop();
+	}
+	
+	/**
+	 * Reads the device type, ui type and admin flag from the current device's login response.
+	 * Without a device or a login response the previous values are kept.
+	 * @return true if a login response was read
+	 */
+	private boolean readLoginInfo() {
+		if(mCurrEyeHomeDevice == null || mCurrEyeHomeDevice.getLoginRsp() == null){
+			return false;
+		}
+		mDevType = AppUtil.getDeviceType(mCurrEyeHomeDevice);
+		if (mDevType == 1) {
+			// For type 1 devices, channel status tracking is set up in SCDevice with
+			// the channel count from the login response.
+			mSCDevice.initChanneslStatus(mCurrEyeHomeDevice.getDvrId(),
+					mCurrEyeHomeDevice.getLoginRsp().getChannelNum());
+		}
+		mUiType = mCurrEyeHomeDevice.getLoginRsp().getUiType();
+		mIsAdmin = mCurrEyeHomeDevice.getLoginRsp().getIsAdmin();
+		return true;
+	}
+	
+	private void rebuildMenu() {
+		// Cleared first so that repeated rebuilds do not duplicate entries. For example,
+		// type 0 yields seven entries (no mobile stream), type 1 yields eight, and type 2
+		// yields seven (no schedule).
+		listText.clear();
+		listText.add(R.string.conf_menu_info);
+		listText.add(R.string.conf_menu_live);
+		listText.add(R.string.conf_menu_mainstream);
+		listText.add(R.string.conf_menu_substream);
+		if(mDevType != 0){
+			listText.add(R.string.conf_menu_mobilestream);
+		}
+		if(mDevType == 0 
+				|| mDevType == 1
+				|| mDevType == 6){//schedule
+			listText.add(R.string.conf_menu_schedule);
+		}
+		listText.add(R.string.conf_menu_network);
+		listText.add(R.string.conf_menu_user);
+		mConfMenuAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks up a login response that arrived after onResume: while the type is still -1,
+	 * reads type, ui type and admin flag and rebuilds the menu to match.
+	 */
+	private void refreshIfNewlyLogined() {
+		if(mDevType != -1){
+			return;
+		}
+		if(readLoginInfo()){
+			rebuildMenu();
+		}
 	}
 	
 	@Override
@@ -182,10 +210,9 @@
 					Toast.makeText(ConfigurationActivity.this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A device that logged in after onResume has its type read now.
-				if(mDevType == -1 && mCurrEyeHomeDevice.getLoginRsp() != null){
-					mDevType = AppUtil.getDeviceType(mCurrEyeHomeDevice);
-				}
+				// A device that logged in after onResume has its type, ui type and admin flag
+				// read now, and the menu is rebuilt to match.
+				refreshIfNewlyLogined();
 				// May be null. The type 1 checks below treat a null ability as an unsupported
 				// feature.
 				DevAbility conf_ability = mCurrEyeHomeDevice.getDevAbility();
@@ -409,6 +436,9 @@
 				} else {
 					aty.mDevManager.getChanneslStatus(msg.arg2);
 				}
+				// Status reports arrive once the device is connected, so a login that completed
+				// while the screen is showing updates the menu without waiting for a tap.
+				aty.refreshIfNewlyLogined();
 			}
 		}
 	}
